When a user puts a finger down on a header that is still flinging, the fling stops, but onFlingFinished is called on the next frame while the finger is still on the header. Subclasses then act as if the header had come to rest, and they hear it a second time after the release. A fling caught by a touch should be reported once, after that touch has ended, and a cancelled touch must not lose the report. Flings that nobody touches, and the way a touch catches a running fling, should stay as they are.

The trouble starts in g, where a down event meets a scroller that is not finished. The present code calls abortAnimation and returns true, so the gesture is claimed and the motion stops. It does nothing about flingRunnable, though. That runnable was posted to the view for the next frame, and it is still queued when the finger lands.

On that next frame the runnable runs against a scroller that has just been aborted. An aborted OverScroller counts as finished and has no further frames, so instead of reposting itself through q0_2.d_2.m the runnable falls through to its last statement, the onFlingFinished call. The hook therefore fires about one frame after the touch begins, with the finger still on the header. A subclass that uses the hook to settle the header would probably start moving it under the user's finger.

Then comes the release. The up branch starts a fresh fling from the current offset, and that fling ends in its own onFlingFinished call. One fling caught by one touch therefore gives two reports, the first of them at the wrong moment. The cause is that stopping the scroller and stopping the runnable are two separate things, and g only does the first.

The up branch already shows the right way to retire a runnable: it calls removeCallbacks on the view and sets the field to null before a new fling begins. I want g to do the same at the moment of the catch. Rather than repeat those lines, I move them into a small private helper that both places call, and have it return whether a step was actually queued. I prefer this to having the runnable check isBeingDragged before it reports. Such a check would leave a dead runnable queued, and it would silently swallow the report in cases where no later event makes up for it.

Removing the runnable alone is not enough, because it takes the notification with it. If the touch ends in a release, the fling started there reports in its place, even when the finger barely moved. If the touch ends in a cancel, no fling follows, and the present cancel branch only resets the drag state and recycles the tracker. A subclass would then never hear that the caught fling is over, which trades an early call for a missing one. So I keep a boolean that says a report is owed. It is set on the catch, cleared on release because the new fling takes over the duty, and paid directly on cancel. In the cancel branch I clear it before calling the hook, so that whatever the subclass does inside it finds consistent state.

Take a header at offset -60 with a fling under way and a finger landing at y 100. Under the present lines the scroller is aborted, g returns true, and the queued step calls onFlingFinished on the next frame with the header at -60 and the finger still down. The release brings a second call. Under the new lines the same down still aborts and still returns true, but the step is gone and the flag is true. Nothing is reported while the finger rests there, and the release leads to the single call.

Now let the same touch be cancelled. Today the only report has already gone out a frame after the down, and the cancel branch adds none. With the change the early call disappears and the cancel branch makes the one call, after the drag flag, pointer id and tracker have been reset. A cancel that ends an ordinary drag, where no fling was caught, finds the flag false and stays silent as it does now.

The runnable also needs a small correction. When it finishes by itself it leaves flingRunnable pointing at an object that is no longer queued, and the helper's answer now depends on that field. I clear the field before the final onFlingFinished call, and only if it still refers to this runnable, so a fling that a subclass starts inside the hook is not wiped out.

One narrow case I leave alone. The scroller can already be finished while the last step is still waiting for its frame. A down in that gap does not enter the catch branch, and the report arrives a frame later. That fling ran its full course, so the report is accurate, and since g does not claim the touch on this path, nothing guarantees a later event that could deliver a postponed call.

Tests should count onFlingFinished calls in a subclass that allows dragging. Catching a running fling and letting frames pass should give zero calls while the finger is down, then exactly one after release. Catching and cancelling should give exactly one, made during the cancel. An untouched fling should still report once, and a cancelled drag without a caught fling should report nothing.

@@ -31,7 +31,14 @@
      * -1 means no active pointer is being tracked.
      */
     public int activePointerId = -1;
+    /**
+     * Set while a fling is being stepped, null once it has finished or has been caught by a touch.
+     */
     public FlingRunnable flingRunnable;
+    /**
+     * True while a touch holds a fling it caught, whose onFlingFinished call is still owed.
+     */
+    private boolean flingReportPending;
     public boolean isBeingDragged;
     public int lastMotionY;
     public OverScroller scroller;
@@ -138,9 +145,15 @@
                     this.velocityTracker = VelocityTracker.obtain();
                 }
                 OverScroller overScroller = this.scroller;
-                // A down during a running fling stops the fling and intercepts at once.
+                // A down during a running fling stops the fling and intercepts at once. The queued
+                // step is removed as well, because it would find the aborted scroller finished and
+                // call onFlingFinished with the finger still down. That call waits for the end of
+                // the touch.
                 if (overScroller != null && !overScroller.isFinished()) {
                     this.scroller.abortAnimation();
+                    if (removeFlingRunnable(v)) {
+                        this.flingReportPending = true;
+                    }
                     return true;
                 }
             }
@@ -188,6 +201,11 @@
                         tracker.recycle();
                         this.velocityTracker = null;
                     }
+                    // No fling follows a cancel, so a fling caught by this touch is reported here.
+                    if (this.flingReportPending) {
+                        this.flingReportPending = false;
+                        onFlingFinished(v, coordinatorLayout);
+                    }
                 }
             } else {
                 int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
@@ -213,13 +231,11 @@
                 // The fling runs from the current offset between -getScrollRange and 0, with no
                 // horizontal motion.
                 int scrollRange = -getScrollRange(v);
-                FlingRunnable runnable = this.flingRunnable;
                 // Any earlier fling runnable is removed first, so two runnables never step the
-                // same scroller.
-                if (runnable != null) {
-                    v.removeCallbacks(runnable);
-                    this.flingRunnable = null;
-                }
+                // same scroller. The new fling also makes the onFlingFinished call that a caught
+                // fling still owes.
+                removeFlingRunnable(v);
+                this.flingReportPending = false;
                 if (this.scroller == null) {
                     this.scroller = new OverScroller(v.getContext());
                 }
@@ -256,6 +272,24 @@
         return z;
     }
 
+    /**
+     * Removes the queued fling step, if there is one, so that it never runs. Returns whether a step
+     * was queued.
+     */
+    private boolean removeFlingRunnable(View view) {
+        FlingRunnable runnable = this.flingRunnable;
+        if (runnable == null) {
+            return false;
+        }
+        view.removeCallbacks(runnable);
+        this.flingRunnable = null;
+        return true;
+    }
+
+    /**
+     * Called when a fling is over. A fling caught by a touch is not reported while the touch lasts:
+     * the fling started on release reports in its place, and a cancel reports it directly.
+     */
     public void onFlingFinished(View view, CoordinatorLayout coordinatorLayout) {
     }
 
@@ -284,6 +318,10 @@
                     q0_2.d_2.m(v, this);
                     return;
                 }
+                // Cleared before the call, so a fling started inside onFlingFinished is kept.
+                if (HeaderBehavior.this.flingRunnable == this) {
+                    HeaderBehavior.this.flingRunnable = null;
+                }
                 HeaderBehavior.this.onFlingFinished(v, this.parent);
             }
         }
